Setting a chunk size on the ICAP communication logic has no effect: setCHUNK_SIZE accepts a value, but getCHUNK_SIZE and file uploads still use the size fixed for the device. On a poor link, smaller upload chunks would be useful, because less has to be repeated when a message is lost.

Make the size that is set count for uploads and for the value reported back. It must never exceed the device's own size, and zero or less should mean the device's size. An upload already running keeps the size it announced. Without a setting, nothing changes.

The class has a setter for the chunk size that leads nowhere. setCHUNK_SIZE stores its argument in the CHUNK_SIZE field, but getCHUNK_SIZE returns getCHUNK_SZIE(), the abstract method each device's logic implements. putFile also calls getCHUNK_SZIE() directly, once for the size it announces and once for the read buffer. A caller that sets 128 gets no error and no smaller chunks. The 460 the field starts with is equally without influence on either.

The option is worth having because the chunk is what is at risk when a message goes wrong. On a weak link, a shorter message has a better chance of arriving whole, and when one is lost there is less to send again. The put request already tells the device which chunk size follows, so a different size needs no new message form. The last chunk of a file is usually shorter than the rest anyway. I still want to try a reduced size on a real device, since whether its firmware accepts every announced value is something only the device can answer.

I could drop the setter as dead weight, but it is public and other code may call it. I could also let each subclass return a variable size from getCHUNK_SZIE(), but then every device logic would need its own field and its own rules for bad values. The setter and the field are already in the base class, so the natural step is to make them work there and leave the abstract method as the statement of what the device can do.

That gives the two similarly spelled getters distinct roles. getCHUNK_SZIE() is the device's own size and the upper limit; getCHUNK_SIZE() is the size in force. The odd spelling has to stay, because BroncoCommunicationLogic implements it under that name. A short comment on each should spare the next reader from guessing which one to call.

The upper limit matters. The device's value probably reflects a buffer on the other side, so a larger request should not go out on the wire. I cap it quietly instead of throwing, because the setter accepts any number today and a caller passing a large one should not start to fail. I apply the cap when the size is read, not when it is set: a subclass may call the setter in its constructor before whatever getCHUNK_SZIE() relies on is ready.

Zero needs a meaning as well, since a zero-length read buffer would move no data and callers divide by getCHUNK_SIZE(). I use it for "nothing requested", make it the field's starting value in place of 460, and have the setter turn negative numbers into it. This also gives callers a way back to the device's size. The starting value has to change: if 460 stayed and began to count, a device with a larger size would suddenly upload in smaller pieces without anyone asking.

Within putFile, the announced size and the buffer size must agree. Calling the getter in both places would leave a gap between them in which another thread could change the setting, and the device would then receive chunks of a size it was not told about. I therefore take the size once, just before it is announced, and use that local value for the buffer too. A later call to the setter then only affects the next upload. The getter likewise copies the field into a local before testing it, so a reset to zero between the test and the minimum cannot make it return zero.

Take a device whose own size is 460 and a file of 1000 bytes. Under the present lines, after setCHUNK_SIZE(128), putFile still announces 460 and allocates 460 bytes, which makes chunks of 460, 460 and 80. Under the new lines it announces 128 and allocates 128 bytes, which makes seven chunks of 128 and one of 104. After setCHUNK_SIZE(2000) the size in force is 460, and after setCHUNK_SIZE(-5) it is 460 as well.

Progress reporting follows along. BroncoFileDownloader and ICAPCommandFileUploader divide byte counts by getCHUNK_SIZE() for both the current and the maximum step, so both figures move to the new unit together. In the example, the maximum goes from 2 to 7 steps. The setting does not control how much the device sends in a download, and the setter's comment should say that it is about uploads, so nobody expects otherwise.

A test can use a small subclass with a fixed getCHUNK_SZIE() and a scripted link. It should pin down that getCHUNK_SIZE() equals the device's size with no setting, that a smaller value is returned as given, that a larger one is capped, and that zero and negative values restore the device's size. For putFile it should check that the announced size matches the length of the first chunk, including when the setter is called after the announcement has gone out.

@@ -30,7 +30,11 @@
 	private static final char START = '<';
 	public static final String US_ASCII = "US-ASCII";
 	private static final char version = 0x61;
-	private int CHUNK_SIZE = 460;
+	/**
+	 * chunk size requested with setCHUNK_SIZE(),
+	 * 0 means that the size of the device is used
+	 */
+	private int CHUNK_SIZE = 0;
 	private int currentFileSize = 0;
 	private boolean isCancel;
 	private CommunicationLink link;
@@ -45,6 +49,13 @@
 	
 	public abstract byte getFleetManagerDestination();
 
+	/**
+	 * The chunk size of the device itself. It is used for uploads as long as
+	 * no other size is set, and it is the upper limit for setCHUNK_SIZE().
+	 * Use getCHUNK_SIZE() to get the size that is really in force.
+	 * 
+	 * @return chunk size in byte
+	 */
 	public abstract int getCHUNK_SZIE();
 	public abstract byte getDongleDestination();
 	
@@ -73,8 +84,20 @@
 		link.close();
 	}
 
+	/**
+	 * Get the chunk size in force: the one requested with setCHUNK_SIZE(),
+	 * but never more than the device's own size.
+	 * 
+	 * @return chunk size in byte
+	 */
 	public int getCHUNK_SIZE() {
-		return getCHUNK_SZIE();
+		int deviceChunkSize = getCHUNK_SZIE();
+		// read the field only once, another thread may change it
+		int requestedChunkSize = CHUNK_SIZE;
+		if (requestedChunkSize == 0) {
+			return deviceChunkSize;
+		}
+		return Math.min(requestedChunkSize, deviceChunkSize);
 	}
 
 	public int getCurrentFileSize() {
@@ -255,8 +278,11 @@
 		// length is long format
 		sbPutCommand.append(Hex.encodeHex(getLongInC(dataByteArr.length)));
 		sbPutCommand.append(",");
+		// the announced size must stay the same for the whole upload,
+		// even if setCHUNK_SIZE() is called in the meantime
+		int chunkSize = getCHUNK_SIZE();
 		// chunk size is a 2 byte short
-		sbPutCommand.append(Hex.encodeHex(Util.getShortInC(getCHUNK_SZIE())));
+		sbPutCommand.append(Hex.encodeHex(Util.getShortInC(chunkSize)));
 		sbPutCommand.append(",");
 		sbPutCommand.append(Hex.encodeHex(Util.calculateChecksum( dataByteArr)));
 
@@ -277,7 +303,7 @@
 
 		// read defined size of bytes from file
 		ByteArrayInputStream bais = new ByteArrayInputStream(dataByteArr);
-		byte[] chunkReadBytes = new byte[getCHUNK_SZIE()];
+		byte[] chunkReadBytes = new byte[chunkSize];
 		int realReadSize = 0;
 		int crc = 0x0000FFFF;// Unsigned Short
 		int writtenSize = 0;
@@ -575,8 +601,17 @@
 		this.isCancel = cancel;
 	}
 
+	/**
+	 * Request a chunk size for uploads, for instance a smaller one for a
+	 * poor link. A size above the device's own size is cut down to it.
+	 * An upload that is already running keeps the size it has announced.
+	 * 
+	 * @param chunkSize
+	 *            chunk size in byte, 0 or less to go back to the size of
+	 *            the device
+	 */
 	public void setCHUNK_SIZE(int chunkSize) {
-		CHUNK_SIZE = chunkSize;
+		CHUNK_SIZE = Math.max(chunkSize, 0);
 	}
 	
 }
